Several byte values for the widget settings item content draw exactly the same thing: 0 and 5, 1 and 2, and 3 and 6. Each one still carries its own full copy of the body, so a change to the padding, text style or loader of one can silently miss its twin, and two items meant to match would drift apart. Each of these pairs should have a single definition. Every byte accepted today must keep working and draw what it draws now, and the descriptive comments should match the result.

The class picks a body by switching on this.variant, and the header comment already admits the weakness: some bodies repeat. Bytes 0 and 5 draw the text for resource 2131888775, bytes 1 and 2 draw the text for 2131888776, and bytes 3 and 6 draw a full-width box holding a row with a 20.0f loader and the text 2131889177. That makes fifteen branches but only twelve different bodies.

Nothing is wrong on screen because of this. The cost falls on whoever touches the file next. If the 8.0f passed to PaddingKt.j changes in branch 1 and not in branch 2, both branches still compile, both still draw, and the two items no longer match. The only thing tying them together is a comment, and a comment cannot enforce anything.

The loader row is the worst case. Its body opens two nested node sequences, checks composer.w() twice, runs a long series of Updater calls and closes with two S() calls. The order of those calls matters, so a correction applied to one copy and forgotten in the other could leave one byte broken while its twin works. I want that sequence to stand once for bytes 3 and 6.

Java gives me the smallest tool for this: two case labels on one block. Bytes 0 and 5 enter the same block, as do 1 and 2, and 3 and 6. No parameter is needed, because the members of a pair differ in nothing. They share the resource id, the style entry, the colour entry and the trailing flag arguments.

I considered a private helper taking a resource id, which could serve 0, 1, 2 and 5 together, since the two text items differ only in that id. It would go further than the problem requires. The two resources are two distinct items that may well grow apart on purpose, whereas 0 and 5 are one item under two numbers. Shared labels remove exactly the copies that have no reason to exist and keep the file's pattern of one visible body per kind of item.

Another route is to map 5 to 0, 2 to 1 and 6 to 3 when the object is built. I reject it because the instance would then hold a byte other than the one it was given, and other code may read it. Switching on the untouched value costs nothing and leaves that question closed. Retiring bytes 2, 5 and 6 altogether is worse still, since the code that builds these objects probably passes them.

That last point deserves care, because a forgotten label would not fail to compile. A byte with no label of its own falls to the default, which according to the header casts the scope to ColumnScope. A lazy list item handed to byte 5 would then throw ClassCastException instead of drawing its text. So all three second labels have to be in place, and they are the first thing I would check in review.

Take byte 5 with change bits 0 and a composer whose U(item) returns true. Today its own branch sees that 0 & 6 is 0, sets the bits to 4, computes 4 & 19 as 0, and calls K(0, true). If K agrees, it draws 2131888775 with flags 0, 0, 131064. Afterwards byte 5 enters the block labelled 0 and 5, which belongs to the group that folds the scope in before the K check, and it arrives at the same K(0, true) and the same text.

Now take byte 6 with change bits 18. Its present branch finds 18 & 6 equal to 2, so U is never asked and the value stays 18. Then 18 & 19 is 18, the comparison with 18 fails, and K receives (0, false). If K returns false, only composer.B() runs and Unit.INSTANCE is returned. Through the block shared with byte 3 the arguments to K are the same and so is the skip path.

Compose keeps track of position during composition, so I also ask whether two bytes sharing one piece of Java code could confuse it. I see no reason that they would. The composer is driven by the calls it receives and their arguments, not by the line they come from, and these branches pass no integer that tells one copy from the other. The sequence of composer calls for byte 6 is already the sequence for byte 3, so the composer has nothing new to observe.

Local names are not a concern either. Each block has its own braces, so item, composer and changed remain scoped to it, and dropping the copies leaves no declaration dangling. Every import the copies rely on is still needed by the surviving twin. The one difference anyone could notice is that a stack trace from byte 5 now points into the block it shares with byte 0, so the line alone no longer tells which byte was in play. I accept that.

The comments have to follow the code. The header should say twelve bodies rather than fifteen and describe the sharing instead of the repetition. The remarks in the first text block list branch 5 as a separate place that reads the same entries and ends in the same flags. Once 5 is in that very block, only branches 1 and 2 are worth naming there. The lead comment on the loader row says that branch 6 repeats it argument for argument, which stops being true as well.

Other remarks can stand. The line above the switch says that branches 0 to 6 fold the scope into the change bits, and that holds for every one of those bytes. I keep 4 as its own branch, since it draws a single larger loader with no row and no text and has no twin. The texts for 2131888775 and 2131888776 also remain separate blocks, so either of them can change without dragging the other along.

A useful test runs each pair against a recording composer and asserts that the recorded calls are equal, with change bits 0 and U returning true, then false, and with change bits 18 for the skip path. It should also assert that bytes 2, 5 and 6 accept a LazyItemScope without a ClassCastException, which guards the labels themselves. Finally, byte 0 and byte 1 should still ask for different resource ids, so that nobody later folds all four text bytes into one by mistake.

@@ -1,10 +1,10 @@
 /*
- * Draws one of fifteen small composable bodies for the widget settings screen, chosen by the byte
+ * Draws one of twelve small composable bodies for the widget settings screen, chosen by the byte
  * given to the constructor. invoke receives a scope, a Composer and an Integer of change bits.
  * Branches 0–7 and 13 cast the scope to LazyItemScope, 8–11 to RowScope, and 12 and the default to
  * ColumnScope, so each variant must be invoked with the matching scope or the cast throws
- * ClassCastException. Some bodies repeat: 0 and 5 are identical, 1 and 2 are identical, and 3 and
- * 6 are identical. Every branch returns Unit.INSTANCE.
+ * ClassCastException. Three bodies serve two bytes each: 0 and 5 share one, 1 and 2 share one, and
+ * 3 and 6 share one. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -68,9 +68,10 @@
         // Branches 0–6 fold the scope into the change bits before the K check. Branches 7 and
         // later check only masks 1 and 17.
         switch (this.variant) {
-            case 0: {
-                // Draws one text item using resource 2131888775. Branch 5 is the same; branches 1
-                // and 2 differ only in the resource id (2131888776).
+            case 0:
+            case 5: {
+                // Draws one text item using resource 2131888775 for both bytes. Branches 1 and 2
+                // differ only in the resource id (2131888776).
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -84,13 +85,13 @@
                 // Skips the body when the composer reports nothing changed.
                 if (composer.K(changed & 1, (changed & 19) != 18)) {
                     // The style comes from MaterialTheme.d(composer).m and the colour from
-                    // MaterialTheme.a(composer).a. Branches 1, 2 and 5 read the same two entries.
+                    // MaterialTheme.a(composer).a. Branches 1 and 2 read the same two entries.
                     String text = StringResources_androidKt.b(2131888775, composer);
                     TextStyle textStyle = MaterialTheme.d(composer).m;
                     long textColor = MaterialTheme.a(composer).a;
                     // The modifier wraps PaddingKt.j(Modifier.Companion.h, 0, 8, 0, 0, 13) in
                     // LazyItemScope.c(..., null, 7). The trailing 0, 0, 131064 are the same in
-                    // branches 0, 1, 2 and 5.
+                    // branches 1 and 2.
                     TextKt.b(text, LazyItemScope.c(item, PaddingKt.j(Modifier.Companion.h, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 } else {
                     // Only composer.B() runs on this path, so no text is emitted in this call.
@@ -99,7 +100,8 @@
                 return Unit.INSTANCE;
             }
             // Text item for resource 2131888776, laid out exactly like branch 0.
-            case 1: {
+            case 1:
+            case 2: {
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -116,27 +118,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to branch 1, including the resource id, style, colour and modifier.
-            case 2: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.U(item) ? 4 : 2;
-                }
-                if (composer.K(changed & 1, (changed & 19) != 18)) {
-                    String text = StringResources_androidKt.b(2131888776, composer);
-                    TextStyle textStyle = MaterialTheme.d(composer).m;
-                    long textColor = MaterialTheme.a(composer).a;
-                    TextKt.b(text, LazyItemScope.c(item, PaddingKt.j(Modifier.Companion.h, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
-            }
             // Draws a full-width box containing a row that holds a 20.0f loader and then text
-            // 2131889177. Branch 6 repeats this body argument for argument.
-            case 3: {
+            // 2131889177. Bytes 3 and 6 share this body.
+            case 3:
+            case 6: {
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -264,86 +249,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to branch 0, using the same resource 2131888775.
-            case 5: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.U(item) ? 4 : 2;
-                }
-                if (composer.K(changed & 1, (changed & 19) != 18)) {
-                    String text = StringResources_androidKt.b(2131888775, composer);
-                    TextStyle textStyle = MaterialTheme.d(composer).m;
-                    long textColor = MaterialTheme.a(composer).a;
-                    TextKt.b(text, LazyItemScope.c(item, PaddingKt.j(Modifier.Companion.h, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to branch 3: a box around a row with a 20.0f loader and text 2131889177,
-            // closed by two S() calls.
-            case 6: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.U(item) ? 2 : 4;
-                }
-                if (composer.K(changed & 1, (changed & 19) != 18)) {
-                    Modifier.Companion companion = Modifier.Companion.h;
-                    BiasAlignment.Vertical vertical = Alignment.Companion.k;
-                    Modifier boxModifier = LazyItemScope.c(item, PaddingKt.h(SizeKt.g(companion, 1.0f), 0.0f, 16.0f, 1), null, 7);
-                    MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int boxKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap boxLocals = composer.G();
-                    Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, boxPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, boxLocals, ComposeUiNode.Companion.d);
-                    Updater.b(composer, boxKeyHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, boxMaterialized, ComposeUiNode.Companion.c);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(16.0f), vertical, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, companion);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-                    ComposeSupport.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
-                    LoadersKt.Loader(SizeKt.n(companion, 20.0f), 0L, 0L, 2.5f, false, false, composer, 24582, 238);
-                    String text = StringResources_androidKt.b(2131889177, composer);
-                    TextStyle textStyle = MaterialTheme.d(composer).l;
-                    TextKt.b(text, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    composer.S();
-                    composer.S();
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
-            }
             // Emits only a vertical gap.
             case 7: {
                 LazyItemScope item = (LazyItemScope) p0;
